In the reservation screen's controller, everything needed to show a chosen record sits deep inside the search button's listener, and it looks up the same detail view again for each call. The order of those steps matters, but it is hard to follow there. Make showing a record's detail form a separate, readable step without repeated lookups. What the user sees must stay the same.

Once the search dialog has closed, the listener checks `bibid` against -1 and, if a record was chosen, does the whole job of showing it on the spot. It puts the ID into the model, loads the item list with `setPtnItemQorderList`, sets the tab folder to 0, refreshes the data, calls `setButtonDisable` and finally switches to the detail form. Three of those calls each go through `view.getReservationDetailView()` again. The listener therefore mixes two concerns: deciding whether the search gave a result, and knowing how the detail form is brought up for a record. The second has an ordering rule, explained in a comment, that is easy to miss at that indentation.

I want the listener to keep only the decision and pass the ID to a private method, `showReservationDetail`, which owns the sequence. The ordering comment moves with the statements it explains. Inside the method I fetch the detail view once into a local and make the three calls on it. A local alone, left in the listener, would cure the repetition but not the mixing. Taking the ID as a parameter also makes it plain which record is being shown, where reading the `bibid` field inside the method would hide that input.

The order has to stay exactly as it is: both model calls come before `setData()`, and `setShowFormDetail()` comes last. I fetch the detail view after the model is loaded, because that is where the first lookup happens today. Fetching it once assumes that `getReservationDetailView()` is a plain getter returning the same `ReservationDetailComposite` each time. That is probably so, given its name and the calls made on it, but both the return type and the absence of side effects should be checked. The method also works on the controller's `model` and `view` fields, which are probably the same objects the constructor receives; that is worth confirming too.

Take a chosen ID of 42. At present the model receives `setBibid(42)` and `setPtnItemQorderList(42)`, then the detail view gets `setTabFolder(0)`, `setData()` and `setButtonDisable()`, and the form is shown. Afterwards the same calls arrive with the same values in the same order, with one lookup of the detail view where there were three. If the dialog closes without a choice, `bibid` is -1, the condition is false, and neither the model nor the view is touched. That holds before and after, because the check stays in the listener and the new method is never reached.

Nothing outside the class needs to follow. `MainReservationComposite` creates this controller with its model, itself, the detail composite and the detail controller, and the constructor signature does not change. The new method is private, so it adds nothing to what callers can use. A test with a recording model and view should pin down the call order for a valid ID, especially that loading precedes `setData()`, and should confirm that -1 triggers none of these calls.

@@ -78,14 +78,7 @@
 				// This check relies on open() returning only once the dialog has closed; -1 means
 				// it closed without a choice.
 				if (bibid != -1) {
-					// The model is loaded before the detail view calls setData(), so the view
-					// shows this record.
-					model.setBibid(bibid);
-					model.setPtnItemQorderList(bibid);
-					view.getReservationDetailView().setTabFolder(0);
-					view.getReservationDetailView().setData();
-					view.getReservationDetailView().setButtonDisable();
-					view.setShowFormDetail();
+					showReservationDetail(bibid);
 				}
 			}
 		});
@@ -100,6 +93,23 @@
 	}
 
 	/**
+	 * Loads the given record into the model and switches the view to its detail form
+	 * @param recordId ID of the record to show
+	 */
+	private void showReservationDetail(int recordId) {
+		// The model is loaded before the detail view calls setData(), so the view
+		// shows this record.
+		model.setBibid(recordId);
+		model.setPtnItemQorderList(recordId);
+
+		ReservationDetailComposite detailView = view.getReservationDetailView();
+		detailView.setTabFolder(0);
+		detailView.setData();
+		detailView.setButtonDisable();
+		view.setShowFormDetail();
+	}
+
+	/**
 	 * show Message
 	 * @param messageTitle
 	 * @param messageText
